A component's lifecycle can leave its service half alive. Destroying a component that is still started frees its resources without stopping the service first. When create or start fails partway, whatever was already allocated or set running is left behind, and after a failed re-create of a destroyed component, destroy does nothing at all.

Destroy should stop a running component before freeing it, and still free it if stopping fails, without passing that stop failure on to the caller. A failed create or start should clean up after itself, keep the prior state and still report its original failure.

The lifecycle methods here keep one integer, m_state, and call a protected hook for the real work. The state is meant to tell the truth about the service: 6 after createService returns, 3 after startService returns, 5 after destroyService returns. That holds when every hook succeeds and every caller goes through the steps in order. It stops holding on two kinds of path: destroying something that still runs, and a hook that throws in the middle of its work.

I take destroy first. It returns at once when m_state is 5, and in every other state it goes straight to destroyService and then writes 5. State 3 gets no special treatment. So a started component has its resources freed while whatever startService set going is still going, and stopService is never called. Afterwards the state says destroyed, although the running part of the service has never been told to end.

With values: m_state is 3 and a caller invokes destroy. Under the present lines the only hook that runs is destroyService, and m_state becomes 5. Under the new lines the test for 3 succeeds, stop() runs first, then destroyService, and m_state becomes 5. The final state is the same; the difference is that the service is told to stop before the ground is taken from under it.

The second weakness is in create. The state is written only after createService returns, so a throw leaves the old state in place, which by itself is right. What is missing is any care for resources the hook acquired before it threw. The worst case is a component being created again after a destroy. The check accepts 5, createService opens one resource and fails on the next, and m_state is still 5. A caller who then does the sensible thing and calls destroy hits the early return for 5, so the first resource is never freed through the lifecycle.

In state -1 the situation is a little milder, because destroy does reach destroyService from there. But a caller who simply retries create runs createService on top of what the first attempt left. Under the new lines both cases go the same way: createService throws, destroyService is called as cleanup, the original exception travels on, and m_state is still -1 or 5 as it was before the call.

Start has the same shape. The check lets through 6 and 0, startService may get half its work going and then throw, and m_state stays at 6 or 0. Nothing in the state records that something is running, so a destroy that looks for state 3 would not stop it either. That is why mending destroy alone is not enough: start itself has to bring the service back to not running before it lets the failure out. Then the state it leaves behind is true again, and destroy can trust it.

I considered recording a failed or pending condition instead, with an extra state value or a flag that stop and destroy would look at. It would leave the cleanup to the caller, and a caller who retries would still pile a second attempt onto the first. m_state is also protected, so subclasses may compare it with the known numbers, and a new value could surprise them. Undoing the work at the point of failure needs no new state and keeps the meaning of the existing ones.

For the undo I use a local boolean with a finally block instead of catching and rethrowing. The hooks can throw PelvibexException, but also runtime exceptions and errors, and finally covers them all without wrapping anything or widening a signature. The failure that leaves create or start is the very object the hook threw. For that to be true the cleanup must not throw over it, so undoCreate and undoStart swallow the exceptions that destroyService or stopService raise in turn. The first failure is the one that explains what went wrong.

In destroy there is the question of what to do when stopping fails. The method declares no checked exception, and callers are presumably written on that basis, so adding one would break them. Wrapping the failure in a runtime exception would be a new surprise at shutdown. Giving up would be worse still, because the resources would then stay allocated. So destroy carries on to destroyService and drops the stop failure, and its comment says so and points callers who need to know about it to calling stop themselves first.

I call the public stop() from destroy and not stopService directly. The comments on create and start describe overriding those methods and calling the parent, so a subclass may well have put its own code into stop in the same manner. Going through stop() lets that code run. The undo after a failed start is different: the component never got to the started state, so stop() would not be the right entry there, and the hook is called directly.

This does ask something more of subclasses. stopService can now be called after a start that did not finish, and destroyService after a create that did not finish, so both have to cope with members that were never set. An implementation that does not, and runs into a null, does no harm to the caller, since the runtime exception is swallowed, but its cleanup ends early at that point. I write this requirement into the comments of the two hooks, because that is where someone overriding them will look.

One thing still has to be checked among the subclasses: whether any destroyService already stops the service on its own. If it does so through stop(), the call probably finds the component already stopped and does nothing; if it calls stopService directly, the hook runs twice, which most implementations will likely tolerate. A stopService that calls destroy would be a real problem, because it would now loop, but that would be an odd thing to write. DefaultComponent extends this class and relies on checkServiced(), and neither the name nor the signature of any existing method changes for it.

The successful paths stay as they are. When createService or startService returns, the boolean is true, the finally block does nothing, and the state is written just as before. A destroy from any state other than 3 or 5 still goes directly to destroyService, and a destroy in state 5 still returns at once.

A test should use a small subclass that records its hook calls and can be told to throw. It should pin that destroy on a started component records stop and then destroy; that the same holds, with no exception and with isDestroyed() true, when stopService throws; that a failing createService is followed by one destroyService call, both on a new component and on a destroyed one; and that a failing startService is followed by one stopService call, with the state unchanged and a later start able to succeed. In the failing cases it should also check that the exception received is the same object the hook threw, even when the cleanup throws as well.

@@ -30,6 +30,10 @@
 	 * should not be changed between stop/start cycles.
 	 * when the component not already created, overriding method of create() should 
 	 * invoke the parent create() method before invoking the component's create code.
+	 * <p>
+	 * When the creation fails, the resources allocated so far are freed with
+	 * <code>destroyService</code>, the component keeps the state it had before
+	 * the call and the original failure is thrown.
 	 * 
 	 * @throws PelvibexException create operation can throw this
 	 */
@@ -40,7 +44,15 @@
 		if(m_state != -1 && m_state != 5)
 			throw new PelvibexException(DefaultLifecycleImpl.class, ERR_NOT_CREATABLE);
 
-		createService();
+		boolean created = false;
+		try {
+			createService();
+			created = true;
+		} finally {
+			//free whatever an incomplete create has allocated
+			if(!created)
+				undoCreate();
+		}
 
 		m_state = 6;
 	}
@@ -49,6 +61,10 @@
 	 * Executes start of component, making it ready
 	 * to service requests. When the component is already started, overriding method of start() should 
 	 * invoke the parent start() method before creating the component's start code.
+	 * <p>
+	 * When the start fails, the part of the service that is already running is
+	 * stopped with <code>stopService</code>, the component keeps the state it had
+	 * before the call and the original failure is thrown.
 	 * 
 	 * @throws PelvibexException starting a component can throw this
 	 */
@@ -60,7 +76,15 @@
         if(m_state != 6 && m_state != 0)
             throw new PelvibexException(DefaultLifecycleImpl.class, LifeCycleErrorCodes.ERR_NOT_STARTABLE);
 
-		startService();
+		boolean started = false;
+		try {
+			startService();
+			started = true;
+		} finally {
+			//stop whatever an incomplete start has set running
+			if(!started)
+				undoStart();
+		}
 
 		m_state = 3;
 	}
@@ -86,11 +110,20 @@
 	/**
 	 * Destroys a component, freeing all resources
 	 * such that before servicing a request, it needs
-	 * to be initialized by calling <code>create</code> method
+	 * to be initialized by calling <code>create</code> method.
+	 * <p>
+	 * A component that is still started is stopped first. The resources
+	 * are freed even if stopping fails, and that failure is not passed on.
+	 * Callers that need to know about it should call <code>stop</code>
+	 * themselves before destroying the component.
 	 */
 	public void destroy() {
 		if(m_state == 5)
 			return;
+
+		//never free the resources under a running service
+		if(m_state == 3)
+			stopBeforeDestroy();
 
 		destroyService();
 
@@ -135,6 +168,10 @@
 	}
 
 	/**
+	 * Stops the service. This is also called when <code>startService</code>
+	 * has failed, so an implementation should cope with a service that
+	 * is only partly started.
+	 *
 	 * @throws PelvibexException stopping a component can throw this
 	 */
 	protected void stopService() throws PelvibexException {
@@ -142,13 +179,53 @@
 	}
 
 	/**
-	 * destroy service
+	 * destroy service. This is also called when <code>createService</code>
+	 * has failed, so an implementation should cope with resources that
+	 * are only partly allocated.
 	 */
 	protected void destroyService() {
 		//do nothing
 	}
 
 	/**
+	 * Frees what a failed <code>createService</code> has left behind
+	 */
+	private void undoCreate() {
+		try {
+			destroyService();
+		} catch(RuntimeException e) {
+			//the failure of the create is the one to report
+		}
+	}
+
+	/**
+	 * Stops what a failed <code>startService</code> has left running
+	 */
+	private void undoStart() {
+		try {
+			stopService();
+		} catch(PelvibexException e) {
+			//the failure of the start is the one to report
+		} catch(RuntimeException e) {
+			//the failure of the start is the one to report
+		}
+	}
+
+	/**
+	 * Stops a started component that is about to be destroyed.
+	 * A failure must not keep the resources from being freed
+	 */
+	private void stopBeforeDestroy() {
+		try {
+			stop();
+		} catch(PelvibexException e) {
+			//go on, the resources still have to be freed
+		} catch(RuntimeException e) {
+			//go on, the resources still have to be freed
+		}
+	}
+
+	/**
 	 * @throws PelvibexException when the component is not serviced is thrown.
 	 */
 	protected void _checkServiced() throws PelvibexException {
